The game tests only ever finish a two-player game one way: black making five across a row. Nothing shows that white can win, that five down a column or along a diagonal ends the game, or that the board refuses stones once a result is on screen. The one check that counts stones is also weak. It passes even when no black stone is drawn, because it splits the sprite report on newlines and counts the pieces. The tests should cover these endings and count stones so that an empty board counts as zero.

The tests drive whole games through GameDriver and read the outcome from three places: the text list, the sprite report that find returns, and the statistics counters. For two-player play there is one winning sequence, BLACK_WINS, which puts black on row 0 from column 0 to column 4 while white fills row 1. Every finished two-player game in the class uses that sequence. So the only ending the tests exercise is black completing a horizontal five. The win detection behind it is exercised in one direction for one colour.

That leaves three gaps. Nothing drives white to victory. Nothing checks that the result flags sit the other way round when white wins, or that the tally then reads 0vs1 instead of 1vs0. Nothing plays a vertical or a diagonal five. A detector that only scans rows would pass every current two-player test. A regression that breaks column or diagonal scanning, or the white branch of the result page, would go unnoticed. Nothing checks either that the board is closed once the result shows: a stray tap could still drop a stone after the game is decided.

The stone count is a separate weakness. In the first test, after a second tap on the taken cell, the check is assertEquals(1, game.find("gfx/black.png").split("\n").length). In Java, splitting an empty string on a newline gives a one-element array holding the empty string. If find reports nothing, the expression is 1 and the assertion passes. The comment above it says there is still one black stone, but the line would also accept zero. The neighbouring check that white's report is empty is sound. The black one is not.

I want one small counting helper in the class, count(String found). It returns 0 when the report is empty and otherwise the number of lines. With that, an empty report from find gives 0 where the split expression gave 1, and a two-line report gives 2 under both. The existing one-stone check becomes assertEquals(1, count(game.find("gfx/black.png"))), which fails when the stone is missing. That makes it stricter, as the comment always claimed.

I keep the helper in the test class rather than asking GameDriver for a count method. The driver's contract is a text report that the tests filter by substring, and the rest of the class works with that report as a string. A counting helper next to twoPlayers, career and hero fits how the file already builds its small conveniences. It also touches nothing outside the file.

For the new endings I add three move lists beside the existing ones, in the same flat column-row pairs that cells takes. I read the pairs as column then row because the comment on BLACK_WINS says black ends with (0,0) to (4,0), five on row 0. WHITE_WINS opens with black at (0,10). Black then plays (2,10), (4,10), (6,10) and (8,10), so black's stones stand two cells apart and never form even two in a row. White answers (0,1) through (4,1) and completes five on the tenth move, its fifth stone. BLACK_WINS_DOWN_A_COLUMN puts black on column 7, rows 0 to 4, against white on column 8, rows 0 to 3. BLACK_WINS_ON_A_DIAGONAL runs black from (0,0) to (4,4) against white on row 5, columns 0 to 3. In both black lists white holds only four stones when black's fifth lands, so only black can have five. None of the cells are reused, so no tap is silently ignored the way the first tap of BLACK_WINS is in the opening test. The hint test already plays on row 13, so rows up to 10 are on the board.

The white-win test records gametime first. It plays WHITE_WINS, lets fifty milliseconds pass as most other result tests do, and counts five stones of each colour. It checks that the texts hold both |1| and |-1|. The flag tiles are where the new information sits. In the black win, tile 1 is at 80,350 and tile 0 at 340,350. For white I expect the reverse: tile 0 at 80,350 and tile 1 at 340,350. The gametime count should rise by one, as it does for black. After the next-round tap at 240,545 the tally should read 0vs1 and the board should hold no white stone.

The direction test loops over the column and diagonal lists. Each pass opens a fresh two-player board, plays the list, and expects the same result as the row win: both score changes in the texts, tile 1 at 80,350 and tile 0 at 340,350. It closes the driver before the next pass. Opening a new GameDriver after close already happens in the career-score and undo tests, so that pattern is known to work. A loop keeps the two directions together without copying the assertions. If one direction fails, the message from game.texts() shows the state at that point.

The last new test plays BLACK_WINS on a fresh board. On an empty board no tap of that list is ignored, so black holds five stones and white four, and I assert exactly those counts. Then I tap cell (10,10), which is empty. Both counts must stay at five and four, and the winner's flag must still be at 80,350. The cell lies well away from the stones, so a pass here means the tap was refused, not that it hit a taken cell.

I considered two other extensions. One is a six-in-a-row case, but the rules on overlines are not something these tests settle anywhere, and I do not want a test that fixes a rule nobody has chosen. The other is a full board with no winner, but that needs a long and fragile move list whose outcome depends on where black and white might complete five by accident. Both stay out.

The class comment at the top lists what the tests check. It mentions colours alternating and results read through texts and tiles, but says nothing about directions or a closed board. I extend it by one sentence, so it says that five in a row ends a game for either colour in any direction and that the board takes no stone afterwards.

Everything new uses only what the file already calls: tap, cell, cells, frames, texts, find and close on GameDriver, plus CStatisticSystem.GetInstance().GetCountByTitle. No import changes. No existing assertion is dropped or loosened. The only existing line that changes is the one-stone count, and it becomes stricter. The hint-line checks that expect two green lines cannot be fooled by an empty report, because an empty report gives 1, not 2, so I leave them as they are.

@@ -3,6 +3,8 @@
  * accepted tap. Career games load the hero from herorecord.ini, let the computer answer every move
  * and write changed scores to herorecord.ini and enemyrecord.ini, which a fresh start reads back.
  * Results are checked through visible texts, sprite tiles, statistics counts and the saved files.
+ * Five in a row ends a game for either colour, across, down or diagonally, and the board takes no
+ * stone after that.
  */
 package lorrera.FiveChessGame;
 
@@ -31,6 +33,12 @@
 	private static final int[] BEATS_COMPUTER = {4, 0, 4, 1, 4, 2, 3, 3, 5, 3, 4, 3, 6, 3, 7, 3};
 	/** Lets the level 1 computer finish five down column 3. */
 	private static final int[] LOSES_TO_COMPUTER = {4, 0, 4, 1, 4, 2, 5, 3, 6, 3};
+	/** White wins on row 1 while black's stones stand two cells apart on row 10. */
+	private static final int[] WHITE_WINS = {0, 10, 0, 1, 2, 10, 1, 1, 4, 10, 2, 1, 6, 10, 3, 1, 8, 10, 4, 1};
+	/** Black wins down column 7 while white plays column 8. */
+	private static final int[] BLACK_WINS_DOWN_A_COLUMN = {7, 0, 8, 0, 7, 1, 8, 1, 7, 2, 8, 2, 7, 3, 8, 3, 7, 4};
+	/** Black wins on the diagonal from (0,0) to (4,4) while white plays row 5. */
+	private static final int[] BLACK_WINS_ON_A_DIAGONAL = {0, 0, 0, 5, 1, 1, 1, 5, 2, 2, 2, 5, 3, 3, 3, 5, 4, 4};
 
 	/**
 	 * The menu tap that opens a two-player board.
@@ -61,6 +69,14 @@
 				+ "\ncacul_playtime=0\ncacul_success=0\n";
 	}
 
+	/**
+	 * Counts the items in a report from find, one per line. An empty report counts as none,
+	 * where splitting it alone would count one.
+	 */
+	private static int count(String found) {
+		return found.isEmpty() ? 0 : found.split("\n").length;
+	}
+
 	@Test
 	public void twoPlayersAlternateToAWinAndTheTallyCounts() {
 		GameDriver game = twoPlayers();
@@ -71,7 +87,7 @@
 		// A second tap on the taken cell changes nothing: there is still one black stone and no
 		// white one.
 		game.cell(0, 0);
-		assertEquals(1, game.find("gfx/black.png").split("\n").length);
+		assertEquals(1, count(game.find("gfx/black.png")));
 		assertEquals("", game.find("gfx/white.png"));
 		// Two seconds on the clock show as 00:02.
 		game.frames(2000);
@@ -95,6 +111,43 @@
 		assertTrue(game.texts(), game.texts().contains("1vs0|"));
 		assertEquals("", game.find("gfx/black.png"));
 		assertTrue(game.texts(), game.texts().contains("READY|"));
+	}
+
+	@Test
+	public void whiteWinsWithFiveAndTheFlagsAndTallyTurn() {
+		GameDriver game = twoPlayers();
+		int games = CStatisticSystem.GetInstance().GetCountByTitle("gametime");
+		// Black's five stones stand apart on row 10, so white's five on row 1 ends the game.
+		game.cells(WHITE_WINS);
+		game.frames(50);
+		assertEquals(5, count(game.find("gfx/black.png")));
+		assertEquals(5, count(game.find("gfx/white.png")));
+
+		String result = game.texts();
+		assertTrue(result, result.contains("|1|") && result.contains("|-1|"));
+		// The winner's flag stands on white's side.
+		assertTrue(game.find("result_flag.png tile 0 at 80,350").length() > 0);
+		assertTrue(game.find("result_flag.png tile 1 at 340,350").length() > 0);
+		assertEquals(games + 1, CStatisticSystem.GetInstance().GetCountByTitle("gametime"));
+
+		// The next round shows the tally 0vs1 on a cleared board.
+		game.tap(240, 545);
+		assertTrue(game.texts(), game.texts().contains("0vs1|"));
+		assertEquals(0, count(game.find("gfx/white.png")));
+	}
+
+	@Test
+	public void fiveDownAColumnOrAlongADiagonalAlsoWins() {
+		for (int[] moves : new int[][] {BLACK_WINS_DOWN_A_COLUMN, BLACK_WINS_ON_A_DIAGONAL}) {
+			GameDriver game = twoPlayers();
+			game.cells(moves);
+			game.frames(50);
+			// Black's fifth stone ends the game as a win on a row does.
+			assertTrue(game.texts(), game.texts().contains("|1|") && game.texts().contains("|-1|"));
+			assertTrue(game.find("result_flag.png tile 1 at 80,350").length() > 0);
+			assertTrue(game.find("result_flag.png tile 0 at 340,350").length() > 0);
+			game.close();
+		}
 	}
 
 	@Test
@@ -273,4 +326,19 @@
 		game.tap(375, 545);
 		assertTrue(game.find("menu_bg").length() > 0);
 	}
+
+	@Test
+	public void theBoardTakesNoStonesAfterAWin() {
+		GameDriver game = twoPlayers();
+		game.cells(BLACK_WINS);
+		game.frames(50);
+		// On a fresh board every tap counts: five black stones on row 0 and four white on row 1.
+		assertEquals(5, count(game.find("gfx/black.png")));
+		assertEquals(4, count(game.find("gfx/white.png")));
+		// A tap on an empty cell while the result shows places nothing and keeps the result.
+		game.cell(10, 10);
+		assertEquals(5, count(game.find("gfx/black.png")));
+		assertEquals(4, count(game.find("gfx/white.png")));
+		assertTrue(game.find("result_flag.png tile 1 at 80,350").length() > 0);
+	}
 }
